The offscreen buffer fixes its size when it is built. Its screen size, padded texture size and the GL texture storage are all set in the constructor and never change. If the game window or resolution changes, the only way to follow is to destroy every buffer and build new ones. That also throws away the GL texture and framebuffer names and any state tied to them.

The buffer should follow a new screen size in place. It should reuse its GL objects and reallocate texture storage only when the padded size really changes. It should also tell the caller whether that happened, and let callers read the logical screen size, not only the padded one.

Today the class keeps WIDTH, HEIGHT, TEXTURE_WIDTH and TEXTURE_HEIGHT as final fields. The constructor computes them once from its screenWidth and screenHeight arguments. The padded pair comes from getNextPowOfTwo, and the texture storage is defined once with glTexImage2D at that padded size. render reads the logical size for the orthographic projection and the multiplayer shift, and the padded size for the quad's corners. getWidth and getHeight report the padded size. Everything about geometry is frozen at construction.

That is the gap. A render target that mirrors the screen has to change when the screen does. With final fields and storage defined only inside the constructor, a size change forces the caller to call destroy and construct a fresh instance. That deletes and regenerates both the texture name and the framebuffer name. The rendering world keeps several of these buffers in static fields, so every resize would rebuild all of them. Anything that cached the texture id through getOpenGLID would also be left holding a deleted name.

I want an in-place resize. Most of the object stays exactly as it is. The texture name, the framebuffer name, the filtering and clamping parameters and the colour attachment do not depend on size. Only three things do: the logical size, the padded size and the contents of texture level 0. Redefining level 0 of a texture that is already attached to a framebuffer object is legal. The attachment keeps referring to the same texture object and level, so the framebuffer does not need to be touched at all.

The first step is to make the size fields mutable. Since the file uses upper-case names only for its final fields, the four size fields become screenWidth, screenHeight, textureWidth and textureHeight. The constructor arguments are already called screenWidth and screenHeight, so the constructor assigns through this. The alpha choice is currently only a constructor argument used inline in the glTexImage2D call. Reallocation needs it again later, so it becomes a final ALPHA field. IS_MULTIPLAYER, TEXTURE and FRAME_BUFFER stay final, because a resize does not touch them.

The storage definition moves out of the constructor into a private allocateStorage helper. It binds TEXTURE and issues the same glTexImage2D call as before: internal format GL_RGBA8 or GL_RGB8 depending on ALPHA, the padded width and height, and null data. It leaves the texture bound. That suits the constructor, which previously had the texture bound at exactly that point and goes straight on to generate and attach the framebuffer before resetting the texture binding to 0. The comment about null data moves with the call. The constructor's order of GL calls is therefore unchanged, apart from TEXTURE being bound a second time inside allocateStorage. It still generates, binds, sets parameters, allocates storage, attaches and unbinds both targets.

The public resize takes a new screen width and height. It always stores the new logical size, because the projection in render must match the screen even when the padded size does not move. It then computes the new padded size with getNextPowOfTwo. If both padded dimensions are equal to the current ones, it returns false and leaves the storage alone. Otherwise it stores the new padded size, calls allocateStorage and resets the texture binding to 0, as the constructor does, then returns true. The boolean matters because reallocation leaves the texture contents undefined. A caller that keeps content across frames, rather than redrawing it every frame, needs to know when to clear or redraw.

I considered always reallocating on resize, which would be simpler. I rejected it because padding to powers of two means many resolution changes land on the same texture size. Redefining storage for nothing costs a driver allocation and discards content without need. I also considered resizing by destroying and rebuilding inside the object. That would change the texture name behind getOpenGLID, which is exactly what in-place resizing is meant to avoid.

Two examples show the behaviour. A buffer built for 800 by 600 has a padded size of 1024 by 1024, since 600 also rounds up to 1024. Resizing it to 1024 by 768 keeps the padded size at 1024 by 1024, so resize returns false. getWidth and getHeight still give 1024. render now projects 0 to 1024 by 0 to 768 instead of 0 to 800 by 0 to 600, or 0 to 512 horizontally in multiplayer. Resizing the same buffer to 1280 by 720 gives a padded size of 2048 by 1024, which differs, so the storage is redefined and resize returns true. getWidth then reports 2048, and a caller computing 1f / getWidth() gets 1/2048 instead of 1/1024.

render needs only renaming, but its logic has to stay exact. The ortho right edge is screenWidth times 0.5 in multiplayer and screenWidth otherwise, with screenHeight on top. Player 2's shift is screenWidth times -0.5. The quad still spans textureWidth by textureHeight with texture coordinates 0 to 1, one unit per texel. That keeps the mapping between texels and screen units intact after any resize, since the padded size and the quad are always updated together. I rewrite the comment above the vertices to refer to the screen size instead of the old field names.

getWidth and getHeight keep returning the padded size, because the rendering world divides by them to get texel steps and an aspect factor. That must not change. The logical size was not readable from outside at all. After a resize a caller may want to check what size the buffer currently mirrors, for example to decide whether to call resize. So I add getScreenWidth and getScreenHeight. The class header comment gains a sentence about resizing, so it no longer implies the size is fixed for life.

On edge cases: resize with zero or negative sizes behaves like the constructor, since getNextPowOfTwo returns 1 for anything up to 1. That gives a 1 by 1 texture and a degenerate projection, which is the same as constructing with such values today. Resizing while this buffer is bound for rendering is allowed by GL. The content is undefined after a reallocation anyway, and resize only resets the texture binding, not the framebuffer binding, so an active startRendering stays active. Resizing does not change IS_MULTIPLAYER. Switching between single and multiplayer still needs a new buffer, which keeps the change focused on size.

Existing callers need nothing new. The constructor signature, isSupported, destroy, clear, startRendering, stopRendering, render, stopAndRender, getOpenGLID, getWidth, getHeight and isAnimated keep their signatures. For a buffer that is never resized, they also keep their results. A buffer built with given dimensions produces the same GL calls in the same order, plus that second bind of TEXTURE, and the same projection as before.

A test should pin down a few things. Construction at 800 by 600 reports 1024 by 1024 padded and 800 by 600 screen. Resizing to 1024 by 768 returns false and updates only the screen size. Resizing to 1280 by 720 returns true and updates both, while getOpenGLID returns the same name before and after. With a GL context, a test can also check that the framebuffer is still complete after a reallocation.

@@ -1,6 +1,7 @@
 /*
  * Offscreen render target: an OpenGL texture attached as colour buffer of an EXT framebuffer
- * object, sized up to the next power of two on each axis. Callers check isSupported, construct it,
+ * object, sized up to the next power of two on each axis. When the screen size changes, resize
+ * adapts it in place, keeping both GL objects. Callers check isSupported, construct it,
  * call startRendering, draw, then stopRendering and render, or stopAndRender for both. render
  * draws the stored image as a screen-aligned quad, halved horizontally in multiplayer so each
  * player sees their own half. As a Texture it can also be bound through getOpenGLID, and destroy
@@ -19,10 +20,11 @@
 
 public class FrameBuffer extends Texture {
 
-	private final int WIDTH;
-	private final int HEIGHT;
-	private final int TEXTURE_WIDTH;
-	private final int TEXTURE_HEIGHT;
+	private int screenWidth;
+	private int screenHeight;
+	private int textureWidth;
+	private int textureHeight;
+	private final boolean ALPHA;
 	private final boolean IS_MULTIPLAYER;
 	private final int TEXTURE;
 	private final int FRAME_BUFFER;
@@ -44,10 +46,11 @@
 	
 	public FrameBuffer(int screenWidth, int screenHeight, boolean alpha, boolean isMultiplayer) {
 		
-		WIDTH = screenWidth;
-		HEIGHT = screenHeight;
-		TEXTURE_WIDTH = getNextPowOfTwo(WIDTH);
-		TEXTURE_HEIGHT = getNextPowOfTwo(HEIGHT);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		textureWidth = getNextPowOfTwo(screenWidth);
+		textureHeight = getNextPowOfTwo(screenHeight);
+		ALPHA = alpha;
 		IS_MULTIPLAYER = isMultiplayer;
 		TEXTURE = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, TEXTURE);
@@ -55,8 +58,7 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-		// Null data only allocates storage at the padded size; nothing is uploaded.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, alpha ? GL11.GL_RGBA8 : GL11.GL_RGB8, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+		allocateStorage();
 		FRAME_BUFFER = EXTFramebufferObject.glGenFramebuffersEXT();
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, FRAME_BUFFER);
 		EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, TEXTURE, 0);
@@ -66,6 +68,39 @@
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 	}
 	
+	/**
+	 * (Re)defines the texture storage at the current padded size and leaves the texture bound.
+	 * The colour attachment of the framebuffer keeps referring to this texture.
+	 */
+	private void allocateStorage() {
+		
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, TEXTURE);
+		// Null data only allocates storage at the padded size; nothing is uploaded.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, ALPHA ? GL11.GL_RGBA8 : GL11.GL_RGB8, textureWidth, textureHeight, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+	}
+	
+	/**
+	 * Adapts the buffer to a new screen size, keeping the texture and framebuffer objects. The
+	 * texture storage is only reallocated when the padded power-of-two size changes; its content
+	 * is then undefined.
+	 * 
+	 * @return true if the storage was reallocated, false if only the screen size changed
+	 */
+	public boolean resize(int screenWidth, int screenHeight) {
+		
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		final int newTextureWidth = getNextPowOfTwo(screenWidth);
+		final int newTextureHeight = getNextPowOfTwo(screenHeight);
+		if (newTextureWidth == textureWidth && newTextureHeight == textureHeight)
+			return false;
+		textureWidth = newTextureWidth;
+		textureHeight = newTextureHeight;
+		allocateStorage();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0); // reset the texture binding
+		return true;
+	}
+	
 	public void destroy() {
 		
 		GL11.glDeleteTextures(TEXTURE);
@@ -105,11 +140,11 @@
 		
 		// In multiplayer the projection covers only half the width, so only one player's half is
 		// visible.
-		GL11.glOrtho(0, IS_MULTIPLAYER ? WIDTH * 0.5d : WIDTH, 0, HEIGHT, -1, 1); // The size here should be the resolution of the game
+		GL11.glOrtho(0, IS_MULTIPLAYER ? screenWidth * 0.5d : screenWidth, 0, screenHeight, -1, 1); // The size here should be the resolution of the game
 		// Player 2's half is the right one, so the quad is shifted left by half the width to bring
 		// it into view.
 		if (!isPlayer1)
-			GL11.glTranslatef(WIDTH * -0.5f, 0, 0);
+			GL11.glTranslatef(screenWidth * -0.5f, 0, 0);
 		
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, TEXTURE);
 		GL11.glBegin(GL11.GL_QUADS);
@@ -117,13 +152,13 @@
 		GL11.glTexCoord2f(0, 0);
 		GL11.glVertex2i(0, 0);
 		GL11.glTexCoord2f(1, 0);
-		// The quad spans the full padded texture size, one unit per texel, so padding beyond WIDTH
-		// and HEIGHT falls outside the orthographic range.
-		GL11.glVertex2i(TEXTURE_WIDTH, 0);
+		// The quad spans the full padded texture size, one unit per texel, so padding beyond the
+		// screen width and height falls outside the orthographic range.
+		GL11.glVertex2i(textureWidth, 0);
 		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2i(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		GL11.glVertex2i(textureWidth, textureHeight);
 		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex2i(0, TEXTURE_HEIGHT);
+		GL11.glVertex2i(0, textureHeight);
 		
 		GL11.glEnd();
 		
@@ -151,13 +186,29 @@
 	public int getWidth() {
 		
 		// Reports the padded power-of-two size, not the screen size.
-		return TEXTURE_WIDTH;
+		return textureWidth;
 	}
 	
 	@Override
 	public int getHeight() {
 		
-		return TEXTURE_HEIGHT;
+		return textureHeight;
+	}
+	
+	/**
+	 * The screen width this buffer currently mirrors, as opposed to the padded getWidth.
+	 */
+	public int getScreenWidth() {
+		
+		return screenWidth;
+	}
+	
+	/**
+	 * The screen height this buffer currently mirrors, as opposed to the padded getHeight.
+	 */
+	public int getScreenHeight() {
+		
+		return screenHeight;
 	}
 	
 	@Override
